The single-parent dialog test can only walk the confirm path: the helper that opens /relation/singleParentDialog always clicks the button reading the confirm string. Nothing covers a user who owns the magic card but picks the other option, and nothing should then carry them to the single-parent page. The helper also says nothing when no button matches the text it is looking for, so a renamed label shows up only as a later timeout. Tests should be able to decline the choice as well as confirm it, with a case for declining and a clear failure when the wanted option is missing.

Today chooseSingleParent pushes the route through FlutterBoost with an empty data map, starts the activity that the push produces, waits until the latest dialog is a showing DualOptionTrackPickDialog, and then clicks every EnjoyButton whose text equals the next_stage_confirm string. Both existing callers want exactly that. SingleParentUnpaidTest calls chooseSingleParent() with no arguments and keeps using the dialog it gets back, so that form has to stay and keep confirming.

What is missing is the other half of a dual-option dialog. The only test gives the user one SINGLE_PARENT right, confirms, and expects the next started intent to contain "/flutter/single-parent". If declining also led to that page, nothing here would notice, because no test can decline at all. I want a way to choose the non-confirm option and a test that owns the card, declines, and sees no single-parent intent.

I am making the choice a boolean on the helper, pickConfirm, and keeping the no-argument chooseSingleParent() as a call to chooseSingleParent(true), so the unpaid test compiles and behaves as before. The code suggests another route: resolve a second string resource for the decline label and match on that. I do not know that resource's name from here, and the confirm string is already read from the popup activity. So declining means clicking the first EnjoyButton whose text is not the confirm string. A dialog with two options probably has exactly two such buttons, but if it has more, clicking only the first and stopping avoids pressing several at once.

While the loop changes anyway, I am counting clicks and asserting that at least one happened. Today, if no button reads the confirm string, the loop silently does nothing and the caller only fails later, when awaitNextStarted gives up after 10_000 milliseconds. Take a dialog whose buttons read the confirm text and some other text. The present lines click the confirm button once. The new lines with pickConfirm true do the same, so clicked is 1. With pickConfirm false they skip the confirm button, click the other one, set clicked to 1 and break. Now take a dialog where no button reads the confirm text. The present lines click nothing and return. The new confirming call fails at once with "no confirm option in the dialog". This adds a check and loosens none, and the confirming test already expects a confirm button to exist.

The new test mirrors the confirming one: startWithAvatar, a SINGLE_PARENT quantity of 1, then chooseSingleParent(false). Holding the right fixed means only the choice itself can keep the page closed. For the assertion I cannot use awaitNextStarted, because in this case I expect nothing to start, and I do not know how that helper reports a timeout. Instead I wait with idleUntil, as the helper already does for the dialog, on a condition that peeks at the next started intent of ChatStartSupport.current() through Robolectric's Shadows.shadowOf. It is true only if that intent's extras contain "/flutter/single-parent", and I assert that idleUntil returns false within the same 10_000 limit the confirming case allows. Peeking leaves the queue untouched, and reading current() inside the condition follows whichever activity is on top as the flow moves on.

This needs two imports: assertFalse next to the existing static assertTrue, and org.robolectric.Shadows next to the Robolectric imports already there. The file's opening comment says chooseSingleParent clicks confirm and describes a single test. Both become incomplete, so I am updating it to cover the decline path and the second test. The helper's Javadoc gains a line on what pickConfirm selects and on the new assertion. The loop's comment now covers both modes.

One edge case: the decline test waits the full limit when all is well, because it is waiting for something that should not happen. That is probably slower than the confirming case, which returns as soon as the page starts. I accept it, because a shorter wait could pass only because an asynchronous page start had not arrived yet. The route's arguments, the dialog wait and the returned dialog stay exactly as they are, so SingleParentUnpaidTest gets the same dialog back as before.

@@ -1,14 +1,16 @@
 /*
  * Reaches the single-parent choice the way Flutter does. chooseSingleParent pushes
  * /relation/singleParentDialog through FlutterBoost, starts the activity it produces, waits for
- * DualOptionTrackPickDialog and clicks confirm. startWithAvatar starts a new user and marks their
- * stand and avatar order as done. The test gives one SINGLE_PARENT right and expects the next
- * started intent to carry the single-parent route. Both helpers are package-visible statics that
- * SingleParentUnpaidTest calls.
+ * DualOptionTrackPickDialog and clicks confirm, or the other option when asked to decline.
+ * startWithAvatar starts a new user and marks their stand and avatar order as done. One test gives
+ * one SINGLE_PARENT right and expects the next started intent to carry the single-parent route;
+ * another gives the same right, declines, and expects no such intent. Both helpers are
+ * package-visible statics that SingleParentUnpaidTest calls.
  */
 package ai.enjoy.business.chat;
 
 import static ai.enjoy.AppLauncher.idleUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ai.enjoy.AppLauncher;
@@ -29,6 +31,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
@@ -41,10 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SingleParentTest {
 
+    /** Picks the confirm option; see {@link #chooseSingleParent(boolean)}. */
+    static Dialog chooseSingleParent() {
+        return chooseSingleParent(true);
+    }
+
     /**
      * Needs a user already started, since the pushed route is awaited from the current activity.
+     * With pickConfirm every button reading the confirm string is clicked; without it, the first
+     * button that does not read it is clicked instead. Either way at least one button must match.
      */
-    static Dialog chooseSingleParent() {
+    static Dialog chooseSingleParent(boolean pickConfirm) {
         Activity from = ChatStartSupport.current();
         // The route gets an empty data map as its only argument.
         FlutterBoost.instance().pushNativeRoute(new FlutterBoostRouteOptions.Builder()
@@ -56,12 +66,20 @@
                 && ShadowDialog.getLatestDialog().isShowing(), 10_000));
         Dialog dialog = ShadowDialog.getLatestDialog();
         String confirm = popup.getString(ai.enjoy.R.string.next_stage_confirm);
-        // Every button whose text matches the confirm string is clicked.
+        // Confirming clicks every button whose text matches the confirm string; declining clicks
+        // only the first button whose text does not.
+        int clicked = 0;
         for (EnjoyButton button : AppLauncher.find(dialog.getWindow().getDecorView(), EnjoyButton.class)) {
-            if (confirm.contentEquals(button.getText())) {
-                button.performClick();
+            if (confirm.contentEquals(button.getText()) != pickConfirm) {
+                continue;
+            }
+            button.performClick();
+            clicked++;
+            if (!pickConfirm) {
+                break;
             }
         }
+        assertTrue("no " + (pickConfirm ? "confirm" : "other") + " option in the dialog", clicked > 0);
         // Returned so callers can go on to close or inspect the dialog.
         return dialog;
     }
@@ -90,4 +108,16 @@
         Intent page = AppLauncher.awaitNextStarted(ChatStartSupport.current(), 10_000);
         assertTrue(String.valueOf(page.getExtras()), String.valueOf(page.getExtras()).contains("/flutter/single-parent"));
     }
+
+    @Test
+    public void decliningWithTheMagicCardOwnedLeavesTheSingleParentPageUnopened() {
+        // Same right as above, so only the choice itself can keep the page from opening.
+        RightsApiStub.quantities(startWithAvatar()).put("SINGLE_PARENT", 1);
+        chooseSingleParent(false);
+        // Waits as long as the confirming case may wait for the page, peeking so nothing is consumed.
+        assertFalse(idleUntil(() -> {
+            Intent next = Shadows.shadowOf(ChatStartSupport.current()).peekNextStartedActivity();
+            return next != null && String.valueOf(next.getExtras()).contains("/flutter/single-parent");
+        }, 10_000));
+    }
 }
